The teacher's assignment list has no settled idea of what each row is. The "no data yet" row and the "nobody has submitted" row count as the same kind, so after a reset the loading message can land in a view set up for the reminder and keep its height setting. Asking the adapter for the item behind the reminder row throws, although that row is counted. Rework this so every kind of row is told apart everywhere, views are recycled only within their own kind, and the reminder row reports no item. Texts, icons, row counts and row order stay as they are.

The adapter shows four kinds of row: a loading message while there is no dashboard, the dashboard itself, a reminder when nobody has submitted, and one row per submitted answer. The present code only has three view types for them. getItemViewType gives ITEM_NO_DATA both to row 0 without a dashboard and to row 1 without submissions, and the comment there explains that both are BlankView rows.

Sharing a type would be harmless if both rows configured the view fully, but they do not. The reminder branch in getView chains setHight(false) after setData, while the loading branch calls setData with an icon and one text and never touches the height. Whatever the view carried before therefore stays on it. I have not checked whether the two-argument setData in BlankViewHolder resets the height, but nothing in getView suggests that anyone relies on that.

The path to this is ordinary. Take a dashboard that is set with no submissions: getCount gives 2, row 0 has type 0 and row 1 has type 1. Row 1 is a blank view that has been through setHight(false). Then the homework activity calls setDashboard(null), which it does do. getCount becomes 1 and row 0 now has type 1, so the list may hand over the old reminder view as convertView. Its tag is a BlankViewHolder, the instanceof test passes, and the loading text goes into it.

With a separate type for loading, the same sequence gives row 0 type 3. A recycler that keeps its scrap views by type has nothing of type 3 left over from the reminder, so convertView is null or an earlier loading view. A fresh BlankViewHolder is bound in the first case, and the loading row starts with whatever height a new blank view has.

I could instead call setHight(true) in the loading branch. That would be shorter, but it assumes that true is the state a new BlankView starts in, and I cannot confirm that from how the method is used here, since the only argument passed is false. Distinct types avoid the question: the loading row keeps being set up as it is now on a fresh view, and the reminder keeps its explicit call.

The second gap is getItem. It returns the dashboard for position 0 and commitUsers.get(position - 1) for everything else. With a dashboard and an empty list getCount reports two rows, so position 1 is valid, yet getItem(1) evaluates commitUsers.get(0) on an empty list and throws IndexOutOfBoundsException. Anything that asks the adapter for the item of each counted row falls over on the reminder.

Both problems share one cause. Each method works out what a row is by its own rules: getItemViewType checks the position and the list, getItem checks only the position, and getView repeats the position, dashboard and list checks in nested branches. They agree most of the time, but nothing holds them together. I want getItemViewType to be the one place that classifies a row, with getItem and getView asking it.

The constants need sorting out as well, because they mix two meanings under one prefix. ITEM_DASHBOARD_INFO is a position and ITEM_DASHBOARD_DONE is a type, and both are 0; ITEM_USER_INFO and ITEM_NO_DATA are both 1. Using one for the other compiles and even works by accident. I split them into ROW_ names for positions and TYPE_ names for types. They are private, so the renaming reaches no other class. The existing type numbers 0, 1 and 2 keep their meaning for the dashboard, the reminder and the answers, and loading takes 3.

getViewTypeCount has to move from 3 to 4 together with this. Type codes must lie below that count, since a list view sizes its recycling pools from it; a type of 3 with a count of 3 would index past the end. I keep the count as TYPE_COUNT beside the codes, so that whoever adds a type sees it on the next line.

In getItem I switch on the type. The dashboard type returns the dashboard, the answer type returns the entry at position minus ROW_FIRST_ANSWER, and both placeholders return null. For row 0 without a dashboard that is the same null as now, because dashboard itself is null there. For the reminder it is null instead of an exception. With two submissions, getItem(1) and getItem(2) still give the first and second entry.

One detail of the classification is deliberate. Today a position beyond row 1 with an empty list is typed as an answer, although getView would draw the reminder for it. I drop the special test for row 1, so every row below the dashboard is a reminder when the list is empty and an answer otherwise. getCount never offers such a position, so a list does not notice; only a caller asking for a row that does not exist gets null where it got an exception. When the dashboard is null and submissions are present, positions from 1 up still map to answers, as before.

getView then needs only one chain. Loading and reminder still share the code that reuses or builds a BlankViewHolder, since the holder class really is the same, and they part only at the setData call. The dashboard branch keeps its own holder, and the answer branch stays where it is. This removes the duplicated blank-holder block and the early return that existed only to keep row 0 away from the later branches. I considered one method per row kind, but that spreads the same few lines over more places for little gain.

getCount keeps its results. Without a dashboard it is 1. With one, it is the first answer row plus the number of answers, counted as at least one because the reminder occupies the first answer's place. That gives 2 for no submissions, 2 for one, and 3 for two, exactly what the conditional yields now. Writing it with ROW_FIRST_ANSWER ties the count to the same offset that getItem and getView subtract.

A test should pin the types and items of each state: no dashboard gives one row whose type differs from the reminder's and whose item is null; a dashboard without answers gives two rows, with the dashboard and then null as items; two answers give three rows with the entries in order. It should also check that every type is below getViewTypeCount(). On a device, moving from an empty assignment to setDashboard(null) should show the loading row in a view that never was the reminder.

@@ -28,15 +28,17 @@
 
 public class AnswersForTeacherAdapter extends BaseAdapter implements ResourceViewListener {
     /**
-     * ITEM_DASHBOARD_INFO and ITEM_USER_INFO are row positions, and the other three constants are
-     * view-type codes. Both placeholder cases map to type 1, and the filled dashboard maps to type
-     * 0.
+     * The ROW constants are row positions. The TYPE constants are view-type codes, one for each
+     * kind of row, so that a recycled view only returns to the kind it was set up for. Every code
+     * must stay below TYPE_COUNT.
      */
-    private static final int ITEM_DASHBOARD_INFO = 0;
-    private static final int ITEM_USER_INFO = 1;
-    private static final int ITEM_DASHBOARD_DONE = 0;
-    private static final int ITEM_NO_DATA = 1;
-    private static final int ITEM_WITH_COMMIT_DATA = 2;
+    private static final int ROW_DASHBOARD = 0;
+    private static final int ROW_FIRST_ANSWER = 1;
+    private static final int TYPE_DASHBOARD = 0;
+    private static final int TYPE_REMINDER = 1;
+    private static final int TYPE_ANSWER = 2;
+    private static final int TYPE_LOADING = 3;
+    private static final int TYPE_COUNT = 4;
 
     /**
      * These two fields are package-private so that FinishStatusViewHolder can read them when it
@@ -87,31 +89,30 @@
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return TYPE_COUNT;
     }
 
     @Override
     public Object getItem(int position) {
-        // Position 0 returns the dashboard, which may be null; later positions map to commitUsers
-        // at position minus one.
-        return position == 0 ? dashboard : commitUsers.get(position - 1);
+        // The loading and reminder placeholders have no data behind them, so they return null.
+        switch (getItemViewType(position)) {
+            case TYPE_DASHBOARD:
+                return dashboard;
+            case TYPE_ANSWER:
+                return commitUsers.get(position - ROW_FIRST_ANSWER);
+            default:
+                return null;
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == ITEM_DASHBOARD_INFO) {
-            // With no dashboard, row 0 shares type 1 with the empty-submissions placeholder, since
-            // both are BlankView rows.
-            return dashboard == null ? ITEM_NO_DATA : ITEM_DASHBOARD_DONE;
-        }
-        if (position == ITEM_USER_INFO) {
-            if (commitUsers.isEmpty()) {
-                return ITEM_NO_DATA;
-            } else {
-                return ITEM_WITH_COMMIT_DATA;
-            }
-        }
-        return ITEM_WITH_COMMIT_DATA;
+        // The only place that decides what a row is; getItem and getView both follow it. Loading
+        // and reminder rows are both BlankViews but differ in height, so they do not share a type.
+        if (position == ROW_DASHBOARD) {
+            return dashboard == null ? TYPE_LOADING : TYPE_DASHBOARD;
+        }
+        return commitUsers.isEmpty() ? TYPE_REMINDER : TYPE_ANSWER;
     }
 
     @Override
@@ -127,38 +128,14 @@
         if (dashboard == null) {
             return 1;
         }
-        return commitUsers.size() == 0 ? 2 : (commitUsers.size() + 1);
+        return ROW_FIRST_ANSWER + Math.max(commitUsers.size(), 1);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        if (position == ITEM_DASHBOARD_INFO) {
-            if (dashboard == null) {
-                BlankViewHolder manager;
-                if (view != null && view.getTag() != null && view.getTag() instanceof BlankViewHolder) {
-                    manager = (BlankViewHolder) view.getTag();
-                } else {
-                    manager = new BlankViewHolder();
-                    view = manager.bindView(context);
-                    view.setTag(manager);
-                }
-                manager.setData(R.mipmap.ic_danteng_1, "还没有取到数据，好着急~");
-            } else {
-                FinishStatusViewHolder manager;
-                if (view != null && view.getTag() != null && view.getTag() instanceof FinishStatusViewHolder) {
-                    manager = (FinishStatusViewHolder) view.getTag();
-                } else {
-                    manager = new FinishStatusViewHolder(this);
-                    view = manager.bindView();
-                    view.setTag(manager);
-                }
-                manager.setData(dashboard, unCommitUsers);
-            }
-            // Returning here keeps row 0 out of the submission branches below.
-            return view;
-        }
-        if (commitUsers.size() == 0) {
+        int type = getItemViewType(position);
+        if (type == TYPE_LOADING || type == TYPE_REMINDER) {
             BlankViewHolder manager;
             if (view != null && view.getTag() != null && view.getTag() instanceof BlankViewHolder) {
                 manager = (BlankViewHolder) view.getTag();
@@ -167,10 +144,25 @@
                 view = manager.bindView(context);
                 view.setTag(manager);
             }
-            // setData returns the BlankView so that setHight can be chained. The view is non-null
-            // here because bindView has already run for this holder.
-            manager.setData(R.mipmap.empty_icon_normal, "暂时还没有学生交作业", "您可以发送一个交作业的提醒，让他们别太贪玩啦")
-                    .setHight(false);
+            if (type == TYPE_LOADING) {
+                // Keeps the height a new BlankView starts with.
+                manager.setData(R.mipmap.ic_danteng_1, "还没有取到数据，好着急~");
+            } else {
+                // setData returns the BlankView so that setHight can be chained. The view is
+                // non-null here because bindView has already run for this holder.
+                manager.setData(R.mipmap.empty_icon_normal, "暂时还没有学生交作业", "您可以发送一个交作业的提醒，让他们别太贪玩啦")
+                        .setHight(false);
+            }
+        } else if (type == TYPE_DASHBOARD) {
+            FinishStatusViewHolder manager;
+            if (view != null && view.getTag() != null && view.getTag() instanceof FinishStatusViewHolder) {
+                manager = (FinishStatusViewHolder) view.getTag();
+            } else {
+                manager = new FinishStatusViewHolder(this);
+                view = manager.bindView();
+                view.setTag(manager);
+            }
+            manager.setData(dashboard, unCommitUsers);
         } else {
             AnswerViewHolder manager;
             if (view != null && view.getTag() != null && view.getTag() instanceof AnswerViewHolder) {
@@ -180,8 +172,8 @@
                 view = manager.bindView(listener);
                 view.setTag(manager);
             }
-            // Subtracting one skips the dashboard row.
-            manager.setData(commitUsers.get(position - 1));
+            // The subtraction skips the dashboard row.
+            manager.setData(commitUsers.get(position - ROW_FIRST_ANSWER));
         }
         return view;
     }
